Binding the authentication screen is hard to read and awkward to extend. The eleven required lookups in `bind` sit inside one another, so the successful return is buried at the bottom of a deep nest. The failure message also relies on a reassigned variable still holding the right id at the end. The private constructor takes five views that it never stores. Make `bind` read as a plain sequence of required lookups, and pass on only the views that are kept. Lookup order, exceptions, message text and everything callers can access must stay the same.

`bind` does a simple job: find eleven children in a fixed order, stop at the first one that is missing and say which one it was. Its shape hides that. Every lookup lives inside the null check of the one before it, so by the time the toolbar is checked the code is eleven levels deep, and the only successful return sits in the middle of a staircase of closing braces.

The nesting comes from how failure is reported. There is a single throw, placed after the nest, and it has to know which lookup failed. So `id` is mutable, gets reassigned before each `findViewById`, and is read again at the very end. That works today, but only as long as every assignment stays paired with its lookup. Someone adding a twelfth required view has to open another level, reindent what is inside it and remember the reassignment. If they forget it, the message names the wrong view.

The constructor has a smaller version of the same clutter. It receives the header image, the title text and three input layouts, and its own comment says these matter only as lookups that must succeed. They are found, handed over and dropped. A reader following the arguments has to learn that five of the twelve lead nowhere.

The natural unit here is one required lookup: take the root and an id, return the view, or throw naming that id. I put that in a private static generic method, `findRequired`. Each call carries its own id as a final parameter, so the id in the message cannot drift away from the id that was searched for. `bind` then becomes eleven assignments followed by a return, and the order of the search is simply the order of the statements.

I considered keeping the mutable `id` and inverting each check into an early throw. That flattens the nest but repeats the resource name lookup and the message eleven times, which swaps one kind of duplication for another. Looping over an array of ids would be shorter still, but it loses the static type of each view, and the typed fields would then need separate casts or second lookups. One small helper avoids both problems.

The type handling deserves care. At present each result is assigned to a variable of a specific class, and that assignment is where a view of the wrong class fails with a `ClassCastException`. Inside `findRequired` the type variable is only bounded by `View`, so nothing more specific is checked there. The check happens when `bind` assigns the returned value to a typed local, which is the same moment in the sequence as before.

That is why I keep locals for the header image, the title text and the input layouts even though nothing reads them afterwards. Calling the helper and ignoring its result would look tidier, but it would quietly accept, say, a plain view under the title text id. Passing a `Class` object and casting through it would keep a check, but the wording of the cast failure would probably differ. A typed local is the plainest way to keep today's behaviour, and since an unused variable invites clean-up, I leave a short comment giving the reason.

The cast of the root is the other ordering detail. It currently happens only after all eleven children are found. If I put the lookups directly into the constructor's argument list, the cast, being the first argument, would run before any of them, and a root of the wrong class with a child missing would report a different exception. Completing the lookups first and building the object last keeps the cast in its place.

Take a layout with no header image. Under the present code the button and the three edit texts are found, `id` becomes `AuthViewIds.headerImage`, the lookup gives null, control falls out of the nest and the `NullPointerException` says "Missing required view with ID: " followed by that id's resource name. Under the new code the first four calls return, the fifth gets null for the same id, and the same message is thrown from inside `findRequired`. No later view is searched for in either case.

Now take a root that is a `FrameLayout`. If all eleven children exist, both versions reach the return and fail there with a `ClassCastException` from the cast to `CoordinatorLayout`. If the toolbar is also absent, both versions throw the `NullPointerException` naming the toolbar, because the cast is never reached. This second case is the one a careless flattening would change.

Callers should notice nothing. `ChangePasswordBindingFactory` calls `AuthLayoutBinding.bind(view)`, whose signature stays as it is, and `ChangePasswordActivity` reads the edit texts, the scroll view, the button and the toolbar through fields that keep their names and types. The constructor is private, so narrowing its parameter list reaches no other class. The one visible trace is an extra stack frame for the helper when a view is missing, and I doubt anything depends on that.

Some comments have to move with the code. The constructor's description speaks of receiving all eleven children, which stops being true, and the one on `bind` describes the nesting and the reassigned `id`. Both need rewriting. The remark about the unchecked root cast still applies and stays beside the cast. The explanation above the throw, with its header image example, also remains accurate, since `bind` is what calls the helper and the first four calls have succeeded by then.

I considered dropping the five views from the search altogether, since nothing stores them, and decided against it. They act as a check that the inflated layout is the expected one, and removing that would let an incomplete screen bind successfully. Whether the check is still wanted is a separate question; this work is about structure only.

A test should pin the behaviour that the flattening could disturb. It would bind a complete layout and confirm that each exposed field is the view with the matching id. It would then remove each required child in turn and check the resource name in the message, including the five that are not stored. Two further cases are worth having: a title text id placed on a view of the wrong class, and a root that is not a `CoordinatorLayout` with the toolbar missing, where the missing view must be reported rather than the cast.

@@ -47,21 +47,16 @@
     public final MaterialToolbar toolbar;
 
     /**
-     * Receives all eleven child views that bind found, plus the root. Only the root, the submit
-     * button, the three edit texts, the scroll view and the toolbar are kept in fields. The header
-     * image, title text and three input layouts matter only as lookups in bind that must succeed.
+     * Receives only the views that are kept in fields: the root, the submit button, the three edit
+     * texts, the scroll view and the toolbar. The header image, title text and three input layouts
+     * matter only as lookups in bind that must succeed, so they are not passed on.
      */
     private AuthLayoutBinding(final CoordinatorLayout rootView,
                               final MaterialButton submitButton,
                               final TextInputEditText firstEditText,
                               final TextInputEditText secondEditText,
                               final TextInputEditText thirdEditText,
-                              final ImageView headerImage,
                               final ScrollView scrollView,
-                              final TextView titleText,
-                              final TextInputLayout firstInputLayout,
-                              final TextInputLayout secondInputLayout,
-                              final TextInputLayout thirdInputLayout,
                               final MaterialToolbar toolbar) {
         this.rootView = rootView;
         this.submitButton = submitButton;
@@ -73,72 +68,42 @@
     }
 
     /**
-     * Looks up each child under rootView with findViewById, with each lookup nested inside the
-     * previous null check, so the search stops at the first view that is missing. id is reassigned
-     * before every lookup, which lets the code after the nest report exactly which view failed.
+     * Looks up each child under rootView in a fixed order with findRequired, which throws for a
+     * view it cannot find, so the search stops at the first view that is missing.
      */
     public static AuthLayoutBinding bind(final View rootView) {
-        // id always holds the id of the lookup in progress, so if this first lookup returns null,
-        // the error names the submit button.
-        int id = AuthViewIds.submitButton;
-        final MaterialButton materialButton = rootView.findViewById(id);
-        if (materialButton != null) {
-            id = AuthViewIds.firstEditText;
-            final TextInputEditText textInputEditText = rootView.findViewById(id);
-            if (textInputEditText != null) {
-                id = AuthViewIds.secondEditText;
-                final TextInputEditText textInputEditText2 = rootView.findViewById(id);
-                if (textInputEditText2 != null) {
-                    id = AuthViewIds.thirdEditText;
-                    final TextInputEditText textInputEditText3 = rootView.findViewById(id);
-                    if (textInputEditText3 != null) {
-                        id = AuthViewIds.headerImage;
-                        final ImageView imageView = rootView.findViewById(id);
-                        if (imageView != null) {
-                            id = AuthViewIds.scrollView;
-                            final ScrollView scrollView = rootView.findViewById(id);
-                            if (scrollView != null) {
-                                id = AuthViewIds.titleText;
-                                final TextView textView = rootView.findViewById(id);
-                                if (textView != null) {
-                                    id = AuthViewIds.firstInputLayout;
-                                    final TextInputLayout textInputLayout = rootView.findViewById(id);
-                                    if (textInputLayout != null) {
-                                        id = AuthViewIds.secondInputLayout;
-                                        final TextInputLayout textInputLayout2 = rootView.findViewById(id);
-                                        if (textInputLayout2 != null) {
-                                            id = AuthViewIds.thirdInputLayout;
-                                            final TextInputLayout textInputLayout3 = rootView.findViewById(id);
-                                            if (textInputLayout3 != null) {
-                                                id = AuthViewIds.toolbar;
-                                                final MaterialToolbar materialToolbar = rootView.findViewById(id);
-                                                if (materialToolbar != null) {
-                                                    // Reached only when all eleven lookups returned
-                                                    // non-null views. The cast is not checked and throws
-                                                    // ClassCastException if the root passed in is not a
-                                                    // CoordinatorLayout.
-                                                    return new AuthLayoutBinding((CoordinatorLayout)rootView,
-                                                            materialButton,
-                                                            textInputEditText,
-                                                            textInputEditText2,
-                                                            textInputEditText3,
-                                                            imageView,
-                                                            scrollView,
-                                                            textView,
-                                                            textInputLayout,
-                                                            textInputLayout2,
-                                                            textInputLayout3,
-                                                            materialToolbar);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The header image, title text and input layouts are not read again below. They are still
+        // assigned to typed locals, because the assignment checks that each has the expected class.
+        final MaterialButton submitButton = findRequired(rootView, AuthViewIds.submitButton);
+        final TextInputEditText firstEditText = findRequired(rootView, AuthViewIds.firstEditText);
+        final TextInputEditText secondEditText = findRequired(rootView, AuthViewIds.secondEditText);
+        final TextInputEditText thirdEditText = findRequired(rootView, AuthViewIds.thirdEditText);
+        final ImageView headerImage = findRequired(rootView, AuthViewIds.headerImage);
+        final ScrollView scrollView = findRequired(rootView, AuthViewIds.scrollView);
+        final TextView titleText = findRequired(rootView, AuthViewIds.titleText);
+        final TextInputLayout firstInputLayout = findRequired(rootView, AuthViewIds.firstInputLayout);
+        final TextInputLayout secondInputLayout = findRequired(rootView, AuthViewIds.secondInputLayout);
+        final TextInputLayout thirdInputLayout = findRequired(rootView, AuthViewIds.thirdInputLayout);
+        final MaterialToolbar toolbar = findRequired(rootView, AuthViewIds.toolbar);
+        // Reached only when all eleven lookups returned non-null views. The cast is not checked and
+        // throws ClassCastException if the root passed in is not a CoordinatorLayout.
+        return new AuthLayoutBinding((CoordinatorLayout)rootView,
+                submitButton,
+                firstEditText,
+                secondEditText,
+                thirdEditText,
+                scrollView,
+                toolbar);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws an exception naming that id if
+     * there is none. The class of the view is checked where the caller assigns it, not here.
+     */
+    private static <T extends View> T findRequired(final View rootView, final int id) {
+        final T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // Reached only when some lookup returned null. For example, if the header image is absent,
         // the first four lookups succeed and id equals AuthViewIds.headerImage, so the message
